The adult check in the birthday picker listener loads the picked year, month and day into a Calendar and then reads the same three values straight back out before comparing them. The check should work directly on the picker's values and keep every result the same.

Today `onDateChanged` builds `selectedCalendar` from `Calendar.getInstance()` and sets YEAR, MONTH and DAY_OF_MONTH from the picker's arguments. It then reads those fields back into `selectedYear`, `selectedMonth` and `selectedDay`, adding one to the month. For `currentMonth` it also adds one to the Calendar value. Both sides are shifted by the same amount, so the shift adds nothing to the comparison. The Calendar round trip only returns what went in: the picker gives valid dates, and the fields are computed together when first read, so nothing rolls over. The code is longer and harder to follow than the rule it implements.

I want to keep the age rule inline and make it compare the picker values directly. `year`, `monthOfYear` and `dayOfMonth` go against the current year, the zero-based `Calendar.MONTH` and the current day. I considered moving the check into a helper method. It is used once, and the existing comment already explains it where it sits, so a shorter inline block is the simpler result. The `LeLanLog.d` call stays, with its text unchanged, and it still runs before the age is computed. The `Calendar` import is still needed for the current date. `activity.isAdult = age >= 18` remains directly after the block, so the stored result and everything after it are untouched.

The edge cases are where the month matches today's and the day sits on either side of today. With zero-based months on both sides, ties and ordering behave exactly as the old one-based pair did. A 29 February birthday is a valid picker date and needs no Calendar normalisation. A test should pin the boundary: a birthday exactly 18 years before today gives true, and one day later gives false.

Take picker values 2000, 5, 10 with today 2018-06-09. Today the code reads back selectedMonth 6 and selectedDay 10 against currentMonth 6 and currentDay 9, so age becomes 18 − 1 = 17. Under the new lines, monthOfYear 5 equals currentMonth 5 and dayOfMonth 10 > 9, giving 17 again, so isAdult is false. With picker values 2000, 5, 9 both versions leave age at 18, so isAdult is true.

@@ -38,24 +38,17 @@
         String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
         // 获取日期选择器选择的日期和当前日期
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(Calendar.YEAR, year);
-        selectedCalendar.set(Calendar.MONTH, monthOfYear);
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         LeLanLog.d("monthOfYear: " + monthOfYear);
         Calendar currentCalendar = Calendar.getInstance();
         // 计算年龄
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
+        // Months stay zero-based on both sides, as the picker and Calendar.MONTH report them.
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         // Age is the difference in years, reduced by one if this year's birthday is still ahead.
         // Example: born 2000-06-10 and today 2018-06-09 gives 18 - 1 = 17, so isAdult becomes
         // false.
-        int age = currentYear - selectedYear;
-        if (selectedMonth > currentMonth || selectedMonth == currentMonth && selectedDay > currentDay) {
+        int age = currentCalendar.get(Calendar.YEAR) - year;
+        if (monthOfYear > currentMonth || monthOfYear == currentMonth && dayOfMonth > currentDay) {
             age--;
         }
         // 判断年龄是否满18岁
